The notification adapter's binding and view-creation code is repetitive and harder to follow than it needs to be. The read/unread status label is styled inline in the middle of a long bind method. The footer branch repeats the same cast in both halves of an if/else. The inflater is created once and then built again for the footer. The null-list check is written twice in different shapes. Please tidy this up so each concern is stated once. Row layout, label texts and colors, footer visibility and click behaviour must stay exactly as they are.

The adapter shows one row per notification plus a trailing footer, and most of its logic sits in onBindViewHolder. Reading it, a few things are written more times than they need to be, and that makes the bind method longer than the behaviour it encodes.

The first spot is onCreateViewHolder. It declares a local `View itemView` only to pass it straight into a new `ItemHolder` held in a `vh` variable that is returned on the next line. The footer case then ignores the `inflater` built seven lines above and calls `LayoutInflater.from(parent.getContext())` again. I can return the holders directly from both cases using the one inflater, and drop the local. The layouts, the `parent, false` arguments and the null fallback after the switch stay as they are.

The second spot is the status label. Inside the item branch, an if/else on `noti.isRead_status()` sets either "已读" with `R.color.gray_666666` or "查看" with `R.color.orange`. It also reads the flag a second time, even though `status` was captured from it on the line just before. I want that styling in a small private static helper that takes the `TextView` and the boolean. The bind code then says `bindReadStatus(item.statusTV, status)`. The helper gets its context from the label itself. That is the same context the item view was inflated with, so the colors resolve the same way. Because the label is styled from `status`, the label and the snapshot passed to `onMyNotiLookClicked` can no longer drift apart if someone later edits one of them. I am deliberately not touching the click listener's "mark read only when a listener is set" behaviour, since that is observable and not duplication.

The third spot is the footer branch. Both halves of `if (isEnd)` cast `holder` to `ProgHolder` into `vh`, and each sets `tv` and `pb` visibility separately. Written as plain conditions, the rules are short. The text is visible exactly when `isEnd`. The progress bar is visible exactly when not `isEnd` and there are more than one notification. `setIndeterminate(true)` is called only when not `isEnd`. I hoist the cast, set both visibilities from those conditions, and keep the indeterminate call guarded by `!isEnd`. I keep the old call order: text, then bar, then indeterminate. One could also call `setIndeterminate(true)` unconditionally. The old lines do not do that in the end state, though, so I keep the guard rather than risk a visible difference.

The fourth spot is the null handling. `getItemCount` special-cases a null list to return 1, and the footer branch separately checks `notificationList == null || notificationList.size() <= 1`. A private `notificationCount()` that treats null as zero lets `getItemCount` become `notificationCount() + 1`, and the footer condition becomes `notificationCount() > 1`. This keeps one definition of "how many notifications there are". I leave `readAll` alone. It already guards null on its own and touches the model rather than the layout.

To check equivalence I walk through a few cases. With a null list, the old `getItemCount` returns 1 and the new one returns 0 + 1 = 1, so position 0 is still the footer. With one notification and `isEnd` false, the old code sets `tv` GONE, then `pb` GONE because size <= 1, then sets indeterminate. The new code gives `tv` GONE, `pb` GONE because the count of 1 is not greater than 1, then sets indeterminate. With three notifications and `isEnd` false, both give four rows, and the footer at position 3 shows the bar. With `isEnd` true, both show the text, hide the bar and skip `setIndeterminate`.

The public surface does not move. `item_type_item`, `item_type_prog`, `readAll`, `setOnItemClickedListener` and the `OnItemClickedListener` interface are untouched. The fragment constructs the adapter, registers itself as the listener and calls `readAll`, and it keeps getting the same behaviour. The helpers are private, so nothing outside depends on them. Comments that described the old branch structure get folded into the new footer comment and the `getItemCount` comment so they stay true.

A test should pin the footer matrix: `isEnd` true or false against null, one and two notifications, asserting `tv` and `pb` visibility and the row count. It should also check that binding a read and an unread notification yields "已读" in gray and "查看" in orange.

@@ -62,15 +62,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View itemView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case item_type_item:
-                itemView = inflater.inflate(R.layout.recycler_view_my_answered, parent, false);
-                ItemHolder vh = new ItemHolder(itemView);
-                return vh;
+                return new ItemHolder(inflater.inflate(R.layout.recycler_view_my_answered, parent, false));
             case item_type_prog:
-                return new ProgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_prog_view, parent, false));
+                return new ProgHolder(inflater.inflate(R.layout.recycler_view_prog_view, parent, false));
         }
         return null;
     }
@@ -112,13 +109,7 @@
             // first tap on an unread row reports unread, even though it marks the notification
             // read right after.
             final boolean status = noti.isRead_status();
-            if(noti.isRead_status()) {
-                item.statusTV.setText("已读");
-                item.statusTV.setTextColor(context.getResources().getColor(R.color.gray_666666));
-            } else {
-                item.statusTV.setText("查看");
-                item.statusTV.setTextColor(context.getResources().getColor(R.color.orange));
-            }
+            bindReadStatus(item.statusTV, status);
 
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,22 +126,13 @@
                 }
             });
         } else if (holder instanceof ProgHolder) {
+            ProgHolder vh = (ProgHolder) holder;
             // When the inherited isEnd flag is set, the footer shows its text and hides the
-            // progress bar.
-            if (isEnd) {
-                ProgHolder vh = (ProgHolder) holder;
-                vh.tv.setVisibility(View.VISIBLE);
-                vh.pb.setVisibility(View.GONE);
-            } else {
-                ProgHolder vh = (ProgHolder) holder;
-                vh.tv.setVisibility(View.GONE);
-                // The progress bar stays hidden while there is at most one notification, so a
-                // one-item list shows an empty footer.
-                if(notificationList == null || notificationList.size() <= 1) {
-                    vh.pb.setVisibility(View.GONE);
-                } else {
-                    vh.pb.setVisibility(View.VISIBLE);
-                }
+            // progress bar. Otherwise the text is hidden and the progress bar stays hidden while
+            // there is at most one notification, so a one-item list shows an empty footer.
+            vh.tv.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+            vh.pb.setVisibility(!isEnd && notificationCount() > 1 ? View.VISIBLE : View.GONE);
+            if (!isEnd) {
                 vh.pb.setIndeterminate(true);
             }
         }
@@ -170,14 +152,30 @@
         }
     }
 
+    /**
+     * Shows the read text in gray or the unread text in orange on the status label.
+     */
+    private static void bindReadStatus(TextView statusTV, boolean read) {
+        Context context = statusTV.getContext();
+        if (read) {
+            statusTV.setText("已读");
+            statusTV.setTextColor(context.getResources().getColor(R.color.gray_666666));
+        } else {
+            statusTV.setText("查看");
+            statusTV.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+    }
+
+    private int notificationCount() {
+        return notificationList == null ? 0 : notificationList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still yields one row, the footer. Otherwise the count is size plus one: for
-        // example, 3 notifications give 4 rows, with the footer at position 3.
-        if (notificationList == null) {
-            return 1;
-        }
-        return notificationList.size() + 1;
+        // A null list counts as empty and still yields one row, the footer. The count is always
+        // notifications plus one: for example, 3 notifications give 4 rows, with the footer at
+        // position 3.
+        return notificationCount() + 1;
     }
 
     @Override
